The meals calorie goal can only be chosen by dragging the seek bar. On a long calorie range one pixel covers several values, so landing on an exact number such as 1850 is fiddly, and every value passed on the way is saved too. Let the user tap the displayed goal and type the number instead. Confirming should move the bar, update the displayed value and store it, even when the number equals the bar's current position. Numbers beyond the bar's maximum should end up at the maximum. Cancelling or confirming an empty field should change nothing. Dragging must keep working as it does today.

The only input this screen reacts to is the seek bar's change listener. Each onProgressChanged call writes the progress into carbsTextValue and then calls saveGoal, which parses that text back into the number it stores. The label therefore already shows the goal, but these lines attach no action to it. A user who wants a precise figure has to hit it with a finger, and each intermediate progress value triggers its own save. The bar's maximum is probably set in the layout, and a daily calorie range is likely much wider than the bar has pixels.

Coarser steps on the bar would make dragging easier, but they would put some goals out of reach and would change what a drag stores. Plus and minus buttons would need layout changes and many taps. Tapping the number to type it needs neither, and it leaves the drag path alone. A platform AlertDialog with an EditText is enough, and the android.R.string.ok and android.R.string.cancel labels mean that I need no new resources.

The typed number should go through the bar rather than straight to the service, because bar, label and stored goal have to agree. Setting seekBar.progress limits the value to the bar's range and calls the existing listener when the position changes, so the normal path does the label and the save exactly once. Suppose the maximum is 5000 and the bar stands at 1200. Today a tap on the label triggers nothing in this code, and reaching 1850 means dragging until the bar happens to stop there. With the dialog, typing 1850 sets progress 1850, the label reads "1850" and 1850.0 is stored. Typing 9000 gives progress 5000, label "5000" and a stored 5000.0.

There is one trap: a seek bar does not call its listener when the progress stays the same. That matters here because incrementProgressBy(1) runs before the listener is attached, so the bar can stand at 1 while neither the label nor the stored goal knows about it. The refresh code also cuts fractions, so a stored 2.9 leaves the bar at 2. In both cases, confirming the number the bar already has would silently do nothing. I therefore compare the progress before and after the assignment, and if it has not moved I write the label and save directly. Comparing after the assignment also covers a number above the maximum when the bar is already at its maximum.

That makes two places that write the label and then save, and their order matters because saveGoal reads the label. I put the pair into a small storeGoal function, called by both the listener and the typed path, and the comment about the order moves there with it. Progress 5 still writes "5" and stores 5.0, so a drag behaves as before.

The input accepts whole numbers only, which matches the bar's integer progress. An empty field parses to null and returns early, so nothing is stored. A very long run of digits would overflow a direct integer parse and be mistaken for empty input. Parsing it as a Double and then calling toInt() saturates at the largest Int instead, and the bar brings that down to its maximum. The field starts with the current progress selected, so typing replaces it at once.

The dialog must not outlive the view, because its confirm action uses binding, and onDestroyView sets _binding to null. I keep a reference to the dialog and dismiss it in onDestroyView. Opening it also dismisses any earlier one, so a quick double tap leaves a single dialog. A rotation closes the dialog and loses the half-typed number, which I accept for such a short input. ProfileGoalsActivity obtains the fragment through newInstance(), which does not need to change.

A test should confirm 1850 and expect the bar, the label and a single stored 1850.0 to agree. It should also confirm a number above the maximum, the bar's current number, and an empty field, expecting the maximum, one save and no save respectively. Finally, destroying the view with the dialog open should close it. The header comment describes the seek bar as the only input, so it has to mention typing as well.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a meals consumed-calories goal on a seek bar and saves it through
- * GoalsService on each move. The listener writes the progress into carbsTextValue first, and
+ * GoalsService on each move. Tapping the label opens a dialog for typing an exact goal, which is
+ * applied through the bar. storeGoal writes the progress into carbsTextValue first, and
  * saveGoal then parses that text back, so the label holds the value that gets stored. refresh
  * loads the stored goal into the bar, and if that moves the bar it runs the same save path.
  */
 package com.tellalio.android.argus.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.fragment.app.Fragment
@@ -26,6 +30,8 @@
 
   private val goalsService: GoalsService = GoalsService.Default()
 
+    private var exactGoalDialog: AlertDialog? = null
+
   override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +46,10 @@
         // Runs before the listener is attached, so this step moves the bar by one without updating
         // the label or saving.
         binding.seekBar.incrementProgressBy(1)
+        binding.carbsTextValue.setOnClickListener { askForExactGoal() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Must come before saveGoal, which reads this text. For example, progress 5 writes
-                // "5", and 5.0 is stored.
-                binding.carbsTextValue.setText(progress.toString() + "")
-                saveGoal()
+                storeGoal(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -76,8 +80,41 @@
     }
 
 
+    private fun storeGoal(progress: Int) {
+        // Must come before saveGoal, which reads this text. For example, progress 5 writes
+        // "5", and 5.0 is stored.
+        binding.carbsTextValue.setText(progress.toString() + "")
+        saveGoal()
+    }
+
+    private fun askForExactGoal() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(binding.seekBar.progress.toString())
+            selectAll()
+        }
+        exactGoalDialog?.dismiss()
+        exactGoalDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedGoal(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedGoal(typed: String) {
+        // Empty input changes nothing. Going through Double makes toInt() saturate on huge numbers.
+        val goal = typed.toDoubleOrNull()?.toInt() ?: return
+        val previous = binding.seekBar.progress
+        // The bar limits the goal to its own range.
+        binding.seekBar.progress = goal
+        // The listener is not called when the bar does not move, so store the goal here.
+        if (binding.seekBar.progress == previous) storeGoal(previous)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exactGoalDialog?.dismiss()
+        exactGoalDialog = null
         _binding = null
     }
 
